The template test only ever locks one template, starting from nothing locked. A user who has locked one label and then picks another is never exercised, so a lock that sticks to the first choice, or a read that keeps returning an old template, would pass unnoticed. Please cover changing the lock: after one template is locked and then a different one of the same type, the locked template read back should be the later choice, by id and by name. The present checks on the single-lock flow should all stay as they are.

The present test goes from an empty state to one lock. It asserts that SelectLockTemplate gives null, lists the templates of the first type, locks the entry at index 1 and reads it back. The result is compared on id, on the name 线路标签 40x30 and on the width 40. That proves a lock can be set, but says nothing about what happens when a lock already exists.

That gap matters because a locked template is a current choice, and a choice gets changed. Two faults fit through the present assertions. In the first, locking is accepted with code 0 but an existing lock is left alone. In the second, the read keeps handing back whatever was locked first. Both look perfect when only one template is ever locked, since first and latest are then the same thing.

I want a second test that locks two templates in turn and checks the read after each. It takes the entry at index 1 first and the entry at index 0 afterwards. That order is deliberate: a server that simply returned the last entry of the page would satisfy the first read, but not the second. Going from index 0 to index 1 would let that mistake satisfy the last read of the test, leaving only the first read to catch it.

Take the page of two entries the existing test expects, and call their template info ids A at index 0 and B at index 1. Suppose a lock sticks once set. The present lines lock B, read B and pass. The new lines lock B and read B, then lock A and still read B, so the comparison against A fails. With a lock that moves as it should, the second read gives A and both tests pass.

The new case is only meaningful if A and B differ. If the two entries carried the same template info id, reading back either would satisfy both comparisons and the test would prove nothing. I therefore assert up front that the ids are unequal, which needs the assertNotEquals import. After the second lock I also compare the name with the one in the listing, so that a reply mixing a new id with old contents is caught. I compare against the listed entry instead of a literal, because the name of the first template is not spelled out in the lines I am working with.

Both tests need the same listing query and the same conversion of the untyped reply. Copying the map with templateTypeId, pageNum 1 and pageSize 10, and then the round trip through Gson, would leave two places to keep in step. I move them into two private helpers, templatesOf and lockedTemplate, and let the existing test use them. The query values and the conversion stay the same, and every assertion of the first test remains. The remarks about MainActivity and PrintListFragment and about the untyped object move along with the code they explain.

I leave the lock call itself inline. It is a single assertion on the response code, and seeing it twice in the new test makes the order of events plain. The alternative of appending a second lock to the end of the existing test would be shorter, but it would mix two questions under one name. A failure in a separate test says directly that replacing the lock is what broke, while the basic flow can still report success.

With two tests in the class, isolation starts to count. The first test relies on nothing being locked at its start, and the order in which the methods run should not matter. The tearDown stops the server after each test, so a fresh start probably clears the lock as well. That still has to be checked, because a lock kept across a restart would make the null assertion fail whenever the new test runs first. The new test itself does not depend on an empty start, since it sets its own lock before reading anything.

The opening comment describes only the single walk through the flow, so it gains a sentence about the second test. What I want pinned down in the end is narrow: each accepted lock replaces the one before it, and the read reflects that immediately. I do not test locking the same template twice or unlocking, since nothing in these lines says what either should do, and guessing would fix a behaviour nobody has stated.

@@ -2,11 +2,13 @@
  * Walks the template flow with a login token: it reads the template types, lists the templates of
  * the first type, locks the second one and reads the locked template back. Before the lock, the
  * locked-template call succeeds with a null value. Afterwards its untyped result is converted
- * through Gson into TemplateInfoBean and compared with the template that was locked.
+ * through Gson into TemplateInfoBean and compared with the template that was locked. A second test
+ * locks two templates in turn and expects the later one to be read back.
  */
 package com.telrovex.powergrid.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -46,6 +48,24 @@
         TestServer.stop();
     }
 
+    /** The first page of the templates of a type. */
+    private LabelTypeBean templatesOf(TemplateTypeBean type) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("templateTypeId", type.getId());
+        query.put("pageNum", 1);
+        query.put("pageSize", 10);
+        return Calls.ok(context, ServiceFactory.pgApi().getClassificationList(query));
+    }
+
+    /** The locked template, which must exist, parsed the way the app does it. */
+    private LabelTypeBean.ListBean.TemplateInfoBean lockedTemplate() {
+        // MainActivity keeps the locked template as JSON; PrintListFragment parses it back.
+        Object locked = Calls.ok(context, ServiceFactory.pgApi().SelectLockTemplate());
+        // It arrives as an untyped object, so it is turned back into JSON and parsed from there.
+        return new Gson().fromJson(new Gson().toJson(locked),
+                LabelTypeBean.ListBean.TemplateInfoBean.class);
+    }
+
     @Test
     public void lockATemplateOfAType() {
         List<TemplateTypeBean> types = Calls.ok(context, ServiceFactory.pgApi().getClassificationType());
@@ -53,25 +73,34 @@
         // ok accepts a null value: with nothing locked, the call succeeds but carries no data.
         assertNull(Calls.ok(context, ServiceFactory.pgApi().SelectLockTemplate()));
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("templateTypeId", types.get(0).getId());
-        query.put("pageNum", 1);
-        query.put("pageSize", 10);
-        LabelTypeBean page = Calls.ok(context, ServiceFactory.pgApi().getClassificationList(query));
+        LabelTypeBean page = templatesOf(types.get(0));
         assertEquals(2, page.getList().size());
         LabelTypeBean.ListBean second = page.getList().get(1);
         // A response code of 0 means the lock was accepted.
         assertEquals(0, Calls.ok(context, ServiceFactory.pgApi().LockTemplate((int) second.getId())).getCode());
 
-        // MainActivity keeps the locked template as JSON; PrintListFragment parses it back.
-        Object locked = Calls.ok(context, ServiceFactory.pgApi().SelectLockTemplate());
-        // The locked template arrives as an untyped object, so it is turned back into JSON and
-        // parsed as TemplateInfoBean. Its id, name and width must then match the template that was
-        // locked.
-        LabelTypeBean.ListBean.TemplateInfoBean info = new Gson().fromJson(new Gson().toJson(locked),
-                LabelTypeBean.ListBean.TemplateInfoBean.class);
+        // The id, name and width read back must match the template that was locked.
+        LabelTypeBean.ListBean.TemplateInfoBean info = lockedTemplate();
         assertEquals(second.getTemplateInfo().getTemplateInfoId(), info.getTemplateInfoId());
         assertEquals("线路标签 40x30", info.getTemplateInfoName());
         assertEquals(40, (int) info.getWide());
     }
+
+    @Test
+    public void lockingAnotherTemplateReplacesTheLock() {
+        List<TemplateTypeBean> types = Calls.ok(context, ServiceFactory.pgApi().getClassificationType());
+        LabelTypeBean page = templatesOf(types.get(0));
+        LabelTypeBean.ListBean first = page.getList().get(0);
+        LabelTypeBean.ListBean second = page.getList().get(1);
+        // With equal ids, the reads below could not tell the two locks apart.
+        assertNotEquals(first.getTemplateInfo().getTemplateInfoId(), second.getTemplateInfo().getTemplateInfoId());
+
+        assertEquals(0, Calls.ok(context, ServiceFactory.pgApi().LockTemplate((int) second.getId())).getCode());
+        assertEquals(second.getTemplateInfo().getTemplateInfoId(), lockedTemplate().getTemplateInfoId());
+
+        assertEquals(0, Calls.ok(context, ServiceFactory.pgApi().LockTemplate((int) first.getId())).getCode());
+        LabelTypeBean.ListBean.TemplateInfoBean info = lockedTemplate();
+        assertEquals(first.getTemplateInfo().getTemplateInfoId(), info.getTemplateInfoId());
+        assertEquals(first.getTemplateInfo().getTemplateInfoName(), info.getTemplateInfoName());
+    }
 }
